The Gambia screen lists a dozen or so facts (capital, currency, dial code, ISO code and so on), but there is no way to get them out of the app. Someone who wants to send these details to a friend or paste them into a note has to retype every row by hand. The screen should offer a share action in its action bar that hands all the facts to any app that accepts text, one "label value" line per row, in the order shown. The list itself, its order and the banner ad must stay exactly as they are.

Today onCreateView inflates fragment_coman once, guarded by rootView being null, and fills the list through InfoListBuilder. It calls createList with the bundle, the "imgid" key and the flag ImageView, and stores the result in items. Then it calls addItem for each label/value pair, and ends with one direct items.add of a new InfoItem for the area row. The resulting ArrayList goes into a CountryListAdapter on the ListView. Outside the guarded block it sets the activity title from R.string.msg_83 and swaps in a fresh banner AdView. The fragment adds nothing to the action bar, so the facts can only be read, never passed on.

A share action needs the facts as text. The obvious source would be the items list, but the only thing I know about InfoItem is its two-string constructor. I don't know what accessors it has, and the adapter probably reads them in ways I should not guess at. Rather than reach into InfoItem, I keep a plain-text copy of each pair as it is added. The fragment already holds every label and value as string literals at the point of insertion, so the text copy can be built from exactly the same arguments. It cannot drift from what the list shows.

For that I add a private addFact(label, value) helper. It calls InfoListBuilder.addItem with the same label, value and items that the current calls pass, and then appends "label value" plus a newline to a StringBuilder field, shareText. The area row keeps its direct items.add(new InfoItem(...)) call, because I cannot be sure addItem does exactly the same thing. I follow it with a call to a second small helper, appendShareLine, so that row also lands in the text. Each row's list call stays unchanged, whichever form it uses today.

The first row needs care. Right now createList runs as the third argument of the "Name:" addItem call, and its result is assigned to items inside that argument. Java evaluates arguments before the call body, so createList has already run, and done whatever it does with the flag image, before "Name:" is added. I split this into two statements: first items = InfoListBuilder.createList(bundle,"imgid",ivflag), then addFact("Name:","Gambia"). The order of effects is the same, and the comment that described the old nesting is rewritten to describe the split. The comment above the adapter still holds, since thirteen rows are still added before the adapter is built.

The menu itself is plain. I call setHasOptionsMenu(true) next to setTitle, which sits outside the first-time block. That is harmless because it is idempotent. onCreateOptionsMenu adds one item with a MENU_SHARE id and the title "Share", shown as an action if there is room. I use a literal title because I can't count on a share string resource existing. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the trimmed shareText, and its EXTRA_SUBJECT is getString(R.string.msg_83), the same string used for the title. It wraps the intent in Intent.createChooser, using the menu item's title, and returns true. Any other item goes to super. The chooser also covers a device with no app that accepts text, without a crash.

I considered inflating a menu resource, but that means a new XML file outside this class, and the item is simple enough for menu.add. I also thought about long-press on a row to copy one value. That needs the adapter's item type and its getters, which this class does not show, and sharing the whole fact sheet is the more common need.

Because shareText is filled only inside the rootView == null block, it is built exactly once per fragment instance. If onCreateView runs again for a kept rootView, the rows are not re-added to items, and the lines are not appended a second time either. If the share item is tapped before the text exists, which should not happen since the menu is created after the view, the handler checks that shareText is not empty. If it is empty, the handler falls through to super instead of sending an empty message.

As an example, the first lines of the shared text are "Name: Gambia", "Full Name: Republic of The Gambia", "Capital: Banjul" and "Currency: Dalasi". The last is "Country Area(KM): 11,295". Thirteen lines are joined by newlines, and trim drops the trailing newline after the area row. The time-zone row carries its value as the literal stands, "UTC?00:00", since the same string goes to both the list and the text. The population stays as the text "2,054,986", as the existing comment promises. Today the same screen shows these rows and offers no action at all.

What does not change: the rows go into items in the same order with the same strings. The adapter is built from the same list with the same layout. The title is set from the same resource. The banner lifecycle, including destroying and detaching the old AdView before making a new one and the destroy in onDestroy, is left alone. CardListFragment creates the fragment with new GambiaFragment(), and that public no-argument construction still works. The public fields rootView, bundle, lstview, adView, adapter and items keep their names and types. The new field and constant are private.

New imports are android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. Everything else the new code calls is either in the platform, such as StringBuilder, Intent.createChooser and startActivity, or is already called in this file the same way, such as getString and InfoListBuilder.addItem.

A test should pin down that the list still holds thirteen rows in the old order after onCreateView, and that shareText holds the same thirteen pairs as "label value" lines in that order. It should check that a second onCreateView on the same instance leaves both unchanged. Selecting the share item should start a chooser whose inner intent is ACTION_SEND with type text/plain, the msg_83 string as subject and the thirteen-line text as body, ending with the area line and no trailing newline.

@@ -1,7 +1,11 @@
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     public com.facebook.ads.AdView adView;
     public CountryListAdapter adapter ;
     public ArrayList<InfoItem> items;
+    // Plain-text copy of the rows, filled alongside items and offered through the share action.
+    private final StringBuilder shareText = new StringBuilder();
+    private static final int MENU_SHARE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +50,25 @@
             ImageView ivflag = rootView.findViewById(R.id.img_photo);
             lstview = rootView.findViewById(R.id.lstmessage);
 
-            // The list returned by createList is stored in items before addItem adds "Name:". The rows
-            // below append to it in order.
-            InfoListBuilder.addItem("Name:","Gambia", items = InfoListBuilder.createList(bundle,"imgid",ivflag));
-            InfoListBuilder.addItem("Full Name:", "Republic of The Gambia", items);
-            InfoListBuilder.addItem("Capital:", "Banjul", items);
-            InfoListBuilder.addItem("Currency:", "Dalasi", items);
-            InfoListBuilder.addItem("Primary Language:", "English", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+220", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".gm", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC?00:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "GMD", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Butut", items);
+            // The list returned by createList is stored in items first; addFact then adds "Name:" and
+            // the rows below append to it in order, each also going into shareText.
+            items = InfoListBuilder.createList(bundle,"imgid",ivflag);
+            addFact("Name:","Gambia");
+            addFact("Full Name:", "Republic of The Gambia");
+            addFact("Capital:", "Banjul");
+            addFact("Currency:", "Dalasi");
+            addFact("Primary Language:", "English");
+            addFact("Phone code/Dial Code:", "+220");
+            addFact("Country Internet TLD:", ".gm");
+            addFact("Region/Area:", "Africa");
+            addFact("Country Time-Zone:", "UTC?00:00");
+            addFact("Country Currency ISO Code:", "GMD");
+            addFact("Country Fractional Unit:", "Butut");
             // Kept as text; "2,054,986" is shown exactly as written.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "2,054,986", items);
+            addFact("Country Population(1 July 2016):", "2,054,986");
 
             items.add(new InfoItem("Country Area(KM):", "11,295"));
+            appendShareLine("Country Area(KM):", "11,295");
 
 
             // The adapter receives the list only after its thirteenth row.
@@ -72,6 +81,8 @@
 
         // Outside the first-time block, so it runs on every call.
         getActivity().setTitle(getString(R.string.msg_83));
+        // Offers the rows as plain text from the action bar.
+        setHasOptionsMenu(true);
 
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
@@ -94,6 +105,29 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sends every row as one "label value" line per fact to any app that accepts text.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText.length() > 0) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_83));
+            send.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The null check covers a fragment whose view was never created.
      */
@@ -107,4 +141,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Adds one label/value row to the list and keeps the same pair for the shared text.
+     */
+    private void addFact(String label, String value) {
+        InfoListBuilder.addItem(label, value, items);
+        appendShareLine(label, value);
+    }
+
+    private void appendShareLine(String label, String value) {
+        shareText.append(label).append(' ').append(value).append('\n');
+    }
 }
